Building a Fillin map from a flat list of name/value strings forgives mistakes without a word. If the list has an odd length, the last name is dropped. If a name appears twice, the later value quietly replaces the earlier one. In both cases a page just renders with a missing or wrong fillin, and nothing says why. Callers that build these lists by hand need a way to ask for strict handling, so that such lists are rejected with a message naming the offending entry. Existing callers must keep today's lenient behaviour unchanged.

Today `toFillinMap(String...)` walks its arguments two at a time, with the loop bound `i < args.length - 1`. For each pair it puts `args[i]` as the key and `new Fillin(args[i], args[i + 1])` as the value into a fresh `HashMap`. Two properties follow from that loop and from `HashMap.put`. First, an odd argument count leaves the final string unvisited, so a dangling name disappears. The comment and javadoc document this on purpose. Second, if the same key appears twice, the second `put` replaces the first, and nothing records that it happened.

Both behaviours are reasonable defaults for a convenience helper, but both hide mistakes. The PageCollection methods pass a `nameValuePairs` varargs straight through `toFillinMap` to build header, footer and page content. A caller who forgets one value, or copies a line and forgets to rename the key, gets content with a missing or unexpected substitution. The only trace is in the rendered output. There is currently no way to opt into being told.

I can't change the default. The PageCollection calls rely on `toFillinMap(String...)` returning what it returns now, including for odd-length lists, and the documented contract says a trailing unpaired entry is ignored. So the strictness has to be something a caller asks for. Adding an option, not changing behaviour, is what the task calls for.

I'll add `toFillinMap(boolean strict, String... args)` and make the existing `toFillinMap(String...)` delegate with `strict` set to false. Overload resolution is unambiguous. A call with only strings, or with a `String[]` as PageCollection passes, can only match the original signature, because a `String` is never a `boolean`. A call whose first argument is a boolean can only match the new one. `toFillinMap()` with no arguments still resolves to the varargs-only method and still returns an empty map.

I considered other ways to carry the option. A separate strictly named method would duplicate the loop, or pull it into a private helper that both call, and that ends up as the same two-argument method under another name. A field on ConfigurationObject that switches strictness for the whole object would touch every subclass's behaviour and is the wrong scope for a per-call check. A boolean parameter keeps the decision at the call site where the list is written. It also lets the one loop serve both modes, so lenient and strict results cannot drift apart.

To keep the changes small and the shared loop truly shared, the body of the current method becomes the body of the new overload. The old signature line gains a one-line delegating body, then the new javadoc and the new signature follow it, and the existing `Map` construction and loop stay in place beneath. Inside that body I add two checks, both guarded by `strict`, so the lenient path runs exactly the statements it runs today.

The first check sits before the loop. When `strict` is true and `args.length % 2 != 0`, it throws `IllegalArgumentException` with "Unpaired fillin name " followed by a description of the last argument. An odd length means the length is at least one, so `args.length - 1` is a valid index and the description cannot go out of bounds. I check up front, not after the loop, so a strict caller never gets a partially built map, even though the map is local and would be discarded anyway.

The second check sits inside the loop, before the `put`. When `strict` is true and `result.containsKey(args[i])`, it throws with "Duplicate fillin name " and a description of the repeated key at its second position. The first occurrence is the legitimate one from the caller's point of view, and the second is the one that would overwrite it, so the second is the position worth reporting. `HashMap` accepts a null key and `containsKey(null)` works, so two null names are reported as a duplicate rather than failing in some other way. Null values are left alone. What a `Fillin` does with a null value is Fillin's business, and the strict option is about the shape of the list, not its contents.

For the messages I add a small private helper, `describeFillinArgument(String[] args, int index)`. It quotes the value and states the index and the total count, for example `"author" at argument 2 of 3`. String concatenation turns a null entry into `"null"`, so the helper never throws. It is private, so nothing outside the class can come to depend on its wording. It lives at the end of the class, after `getDtdName`.

Concretely, `toFillinMap("title", "Home", "author")` today yields a one-entry map, title mapped to `Fillin("title", "Home")`, and "author" is gone. After the change the same call still yields exactly that, because it delegates with `strict` false and the loop bound is unchanged. `toFillinMap(true, "title", "Home", "author")` instead throws `IllegalArgumentException` with the message `Unpaired fillin name "author" at argument 2 of 3`.

Similarly, `toFillinMap("a", "1", "a", "2")` gives a single entry, a mapped to `Fillin("a", "2")`, both before and after the change. `toFillinMap(true, "a", "1", "a", "2")` throws `Duplicate fillin name "a" at argument 2 of 4`. A well-formed list such as `toFillinMap(true, "x", "1", "y", "2")` returns the same two-entry map the lenient form returns.

Several comments need updating. The javadoc of `toFillinMap(String...)` gains a sentence saying a repeated key replaces the earlier pair and pointing readers to the strict form. The new overload's javadoc states that the lenient result is identical to the original method's, and it documents the `IllegalArgumentException` and both conditions that raise it. The loop comment about "stopping at length minus one" becomes specific to lenient mode, since in strict mode an odd count never reaches the loop. The class javadoc line about Fillin-map helpers mentions that lists can be turned into maps leniently or strictly. `combine`, `flatten` and `canonicalize` are untouched. `flatten` also lets later keys override earlier ones, but there that is the documented purpose, not an accident of list construction.

Tests should pin down five things. The lenient form still drops a trailing entry and still lets a later duplicate win, exactly as before. The strict form throws on an odd count, and its message names the dangling value and its index. The strict form throws on a repeated key and reports the second occurrence. The strict form returns the same map as the lenient form for a well-formed list. `toFillinMap(true)` with no further arguments returns an empty map rather than throwing, since zero is even.

@@ -9,7 +9,8 @@
 /**
  * The ConfigurationObject class is used for everything in this package where a
  * class must be used in XML.  It sets the DTD name and provides helpers for
- * working with Fillin maps.
+ * working with Fillin maps, including building them from name/value lists
+ * either leniently or strictly.
  *
  */
 public abstract class ConfigurationObject extends ModelObject {
@@ -110,18 +111,50 @@
     /**
      * Return a Map<String, Fillin> as specified by the even-indexed Strings in
      * args mapped to Fillin instances whose String values are the odd-indexed
-     * entry in args.  A trailing unpaired entry is ignored.
+     * entry in args.  A trailing unpaired entry is ignored, and a repeated
+     * key silently replaces the earlier pair; use toFillinMap(true, ...) to
+     * have such mistakes reported instead.
      *
      * @param args provide the even-indexed Strings being mapped and the odd-indexed values
      * @return the Map<String, Fillin> containing the mappings from key-String to value-String for
      * every other entry in args
      */
     public Map<String, Fillin> toFillinMap (String... args) {
+        return toFillinMap (false, args);
+    }
+    
+    /**
+     * Return a Map<String, Fillin> built from args in the same way as
+     * toFillinMap(String...).  When strict is false the result is identical
+     * to that method's: a trailing unpaired entry is ignored and a repeated
+     * key replaces the earlier pair.  When strict is true, either of those
+     * conditions is treated as a mistake in the argument list and rejected,
+     * with a message naming the offending entry and its position.
+     *
+     * @param strict is true to reject unpaired or repeated names, false to accept them as toFillinMap(String...) does
+     * @param args provide the even-indexed Strings being mapped and the odd-indexed values
+     * @return the Map<String, Fillin> containing the mappings from key-String to value-String for
+     * every other entry in args
+     * @throws IllegalArgumentException if strict is true and args has an odd length or repeats a key
+     */
+    public Map<String, Fillin> toFillinMap (boolean strict, String... args) {
         Map<String, Fillin> result = new HashMap<String, Fillin> ();
         
-        // Stopping at length minus one drops a trailing unpaired argument; for example four
-        // arguments give two entries and five still give two.
+        // Strict mode refuses a dangling name outright, since it almost always means a value was
+        // forgotten and the fillin would otherwise vanish without notice.
+        if (strict && args.length % 2 != 0) {
+            throw new IllegalArgumentException ("Unpaired fillin name " + describeFillinArgument (args, args.length - 1));
+        }
+        
+        // In lenient mode, stopping at length minus one drops a trailing unpaired argument; for
+        // example four arguments give two entries and five still give two.
         for (int i = 0; i < args.length - 1; i += 2) {
+            // A repeated key would silently replace the earlier pair, so strict mode reports it
+            // at the position of the second occurrence.
+            if (strict && result.containsKey (args[i])) {
+                throw new IllegalArgumentException ("Duplicate fillin name " + describeFillinArgument (args, i));
+            }
+            
             // The key is also stored as the Fillin's first argument.
             result.put (args[i], new Fillin (args[i], args[i + 1]));
         }
@@ -139,4 +172,16 @@
         return "None";
     }
     
+    /**
+     * Describe the entry at index in args for an error message, quoting its
+     * value and giving its position among all of the arguments.
+     *
+     * @param args is the argument list being converted to a Fillin map
+     * @param index is the position of the entry being described
+     * @return a description such as "name" at argument 2 of 3
+     */
+    private String describeFillinArgument (String[] args, int index) {
+        return "\"" + args[index] + "\" at argument " + index + " of " + args.length;
+    }
+    
 }
